In the collected-articles list, tapping a row's edit icon reports the index the row had when it was last drawn. If an article is inserted or removed above it and the row is not redrawn, the callback names the wrong article, or an index past the end, so a deletion can hit something the user never picked. The tap should report where that article is now, and report nothing if the article has left the list. Rows with a cover and text-only rows must behave identically, without each keeping its own copy of the shared row handling.

The fault sits in how the edit icon is wired. Both updateItemInfo and updateBannerItemInfo put a new click listener on img_edit at every bind, and that listener captures the position parameter. The number is right at that moment and never changes afterwards. The comment above the text-row listener says as much: after an insert or removal without a rebind, the callback gets the old index.

A RecyclerView does not rebind every visible row when one item goes away. With an item-level removal notice, the rows below slide up and keep their holders, and therefore their listeners. So the stale number is the ordinary outcome of an animated delete, not a rare race. It only stays hidden if every change is followed by a full refresh, which is a habit the adapter should not depend on.

Take a list of A, B and C, bound at 0, 1 and 2, and remove A without a rebind. The list is now B, C. Tapping the icon on B reports 1 under the present lines, which is the index of C. Tapping it on C reports 2, which is past the end of a two-row list. With the lookup I have in mind, B gives 0 and C gives 1.

Insertion goes wrong in the other direction. If X is put in front of A, B and C and the old rows are not rebound, a tap on A still reports 0, and that is now X. Looking the article up at tap time gives 1. Since the callback is called onclickDel, the likely consequence of a wrong number is that a different article gets removed, which is worse than a tap that does nothing.

The remedy is to remember the article rather than trust the number. Each holder keeps the row object it was last bound to, along with the index from that bind, and the click listener works out the position when the tap arrives. The callback still takes one int, so CollectArticleFragment, which builds the adapter with an empty list and passes its own onDelClick to setonCLickListener, keeps compiling and needs no change.

The obvious alternative is to ask the holder for getAdapterPosition. I decide against it for two reasons. That value belongs to whichever adapter is attached to the RecyclerView, so it would be shifted if the list is ever wrapped to carry a header row. It also answers NO_POSITION between a full data-change notice and the next layout, when the article may well still be there. What the callback promises is an index into the data, so the data list is the right thing to ask.

The other alternative is to require a full refresh after every change. That gives up the row animations and leaves the correctness of a delete in the hands of every piece of code that touches the list. The adapter is where the wrong number is produced, so I want it corrected there.

The lookup compares by identity, not with equals. I have not checked whether RowsBean defines its own equality, and two rows with the same content should not be confused in any case. This relies on the item passed to the bind being the same object that getDataList holds, which is probably so because the base adapter is built directly on that list, but it is worth confirming in the base class before this goes in.

The lookup tries the remembered index first and only then walks the list. In the normal case, where nothing has moved, that is a single comparison and the callback gets exactly the number it gets today. It also settles the odd case of one object appearing twice. In a list of A, B, A that has not changed, a tap on the last row must report 2, whereas a plain walk from the start would answer 0.

If the article is no longer in the list, the lookup yields RecyclerView.NO_POSITION and the listener stays silent. This can happen while a removed row is still fading out and the user taps it again. At present that second tap sends the old index, which by then may belong to the next article. Passing -1 on would only move the problem to the receiver, which has probably never had to handle a negative index. The check for a null listener stays as it is.

There are two copies of this listener, and the lines around them are doubled as well: title, date and hit count are set identically in both update methods, and the two holders look up the same seven shared views. Correcting the listener twice would leave the next change open to the same drift. So I give both holders a common abstract parent, ArticleViewHolder, which owns the shared views, fills the shared texts and wires the icon. What remains separate is what really differs: icon_article for cover rows, tv_content for text rows.

With the listener in the parent's constructor, it is set once per holder instead of at every bind. It reads the holder's fields when it runs, so a recycled holder answers for the article it shows now. Both update methods already dereference img_edit unconditionally, so setting the listener during construction asks nothing new of the layouts. The views keep their names and package access through inheritance, so other code in the package that reads holder.tv_article_title still works.

Some behaviour has to stay put. Both update methods return early on a null row, and the shared fill comes after that check, so a null row still leaves the holder untouched. The excerpt keeps passing through RegexpUtils.getHtmlStr with the same replacement, and the cover URI still goes through Validate.isEmptyReturnStr. Two comments would become false, though: the opening one, which says the row position is passed, and the one on onDelClick, which describes the index as it was at the last bind. Both need to describe the position at tap time and, for the interface, the silent case.

A test should bind three rows, remove the first from the data without rebinding, and check that the icons of the other two report 0 and 1. It should repeat that with an insertion at the front, and check that a removed article's icon triggers no callback at all. An unchanged list with the same object at both ends should still report the last index for the last row. Each case is worth running for both row kinds, since identical behaviour is part of the aim. One limit remains: if the receiver asks for confirmation and the list changes meanwhile, the index it holds can go stale again, and that is for the receiver to handle.

@@ -2,8 +2,9 @@
  * Shows collected articles in a RecyclerView, choosing for each row between a layout with a cover
  * picture and a text-only layout with a content excerpt. getItemViewType picks the type from the
  * row's cover field, and onCreateViewHolder inflates the matching holder. onBindViewHolder then
- * hands the row to the update method for that type. Both row kinds wire their edit icon to the
- * onDelClick listener set through setonCLickListener, passing the row position.
+ * hands the row to the update method for that type. Both holders extend ArticleViewHolder, which
+ * fills the shared views and wires the edit icon to the onDelClick listener set through
+ * setonCLickListener, passing the position that the article has at the time of the tap.
  */
 package com.prirazo.declutterclient.adapter;
 
@@ -98,26 +99,11 @@
         if (item == null) {
             return;
         }
-        holder.tv_article_title.setText(item.getTitle());
+        holder.bindArticle(position, item);
 
         // The content goes through RegexpUtils.getHtmlStr, and then literal "&nbsp;" entities are
         // removed, so "a&nbsp;b" shows as "ab".
         holder.tv_content.setText(RegexpUtils.getHtmlStr(item.getContent()).replace("&nbsp;", ""));
-
-        holder.tv_time.setText(item.getShowDate());
-        holder.tv_browse_num.setText(StrUtils.getHits(item.getHits()));
-
-        // A fresh listener is set on every bind so that a recycled holder reports its current
-        // position; the index is captured at bind time, so after an insert or removal without a
-        // rebind the callback gets the old index.
-        holder.img_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onclickDel(position);
-                }
-            }
-        });
     }
 
     private void updateBannerItemInfo(ViewHolder_BannerItem holder, final int position, CollectArticleInfo.RowsBean item) {
@@ -125,23 +111,11 @@
             return;
         }
 
-        holder.tv_article_title.setText(item.getTitle());
-
-        holder.tv_time.setText(item.getShowDate());
-        holder.tv_browse_num.setText(StrUtils.getHits(item.getHits()));
+        holder.bindArticle(position, item);
         // This row type is chosen only when the cover value is non-empty, and the value goes
         // through Validate.isEmptyReturnStr before it becomes the image URI.
         holder.icon_article.setImageURI(Validate.isEmptyReturnStr(item.getCoverHtml()));
 
-        holder.img_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onclickDel(position);
-                }
-            }
-        });
-
     }
 
     /**
@@ -161,25 +135,71 @@
     }
 
     /**
-     * This is the holder for cover rows; it has no tv_content, so the content excerpt appears only
-     * in text-only rows.
-     */
-    public class ViewHolder_BannerItem extends BaseRecyclerViewHolder {
+     * This is the common part of both holders: the shared views and the edit icon, whose single
+     * listener looks up the bound article when it is tapped.
+     */
+    public abstract class ArticleViewHolder extends BaseRecyclerViewHolder {
         TextView tv_article_title, tv_name, tv_time, tv_browse_num;
-        SimpleDraweeView icon_article, header;
+        SimpleDraweeView header;
         LinearLayout lay_browse;
         ImageView img_edit;
-
-        public ViewHolder_BannerItem(View itemView) {
+        private CollectArticleInfo.RowsBean boundItem;
+        private int boundPosition;
+
+        public ArticleViewHolder(View itemView) {
             super(itemView);
             tv_article_title = itemView.findViewById(R.id.tv_article_title);
-            icon_article = itemView.findViewById(R.id.icon_article);
             header = itemView.findViewById(R.id.header);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_browse_num = itemView.findViewById(R.id.tv_browse_num);
             lay_browse = itemView.findViewById(R.id.lay_browse);
             img_edit = itemView.findViewById(R.id.img_edit);
+            img_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = findCurrentPosition();
+                    if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onClickListener.onclickDel(position);
+                    }
+                }
+            });
+        }
+
+        void bindArticle(int position, CollectArticleInfo.RowsBean item) {
+            boundPosition = position;
+            boundItem = item;
+            tv_article_title.setText(item.getTitle());
+            tv_time.setText(item.getShowDate());
+            tv_browse_num.setText(StrUtils.getHits(item.getHits()));
+        }
+
+        // Rows are compared by identity; the bound index goes first, so an unmoved row keeps it
+        // even when the same object is in the list twice.
+        private int findCurrentPosition() {
+            List<CollectArticleInfo.RowsBean> rows = getDataList();
+            if (boundPosition < rows.size() && rows.get(boundPosition) == boundItem) {
+                return boundPosition;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) == boundItem) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * This is the holder for cover rows; it has no tv_content, so the content excerpt appears only
+     * in text-only rows.
+     */
+    public class ViewHolder_BannerItem extends ArticleViewHolder {
+        SimpleDraweeView icon_article;
+
+        public ViewHolder_BannerItem(View itemView) {
+            super(itemView);
+            icon_article = itemView.findViewById(R.id.icon_article);
         }
     }
 
@@ -187,23 +207,12 @@
      * This is the holder for text-only rows; findViewById returns null for any id that
      * search_item_layout lacks.
      */
-    public class ViewHolder extends BaseRecyclerViewHolder {
-        TextView tv_article_title, tv_content, tv_name, tv_time, tv_browse_num;
-        SimpleDraweeView header;
-        LinearLayout lay_browse;
-        ImageView img_edit;
-
+    public class ViewHolder extends ArticleViewHolder {
+        TextView tv_content;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            tv_article_title = itemView.findViewById(R.id.tv_article_title);
-            header = itemView.findViewById(R.id.header);
             tv_content = itemView.findViewById(R.id.tv_content);
-            tv_name = itemView.findViewById(R.id.tv_name);
-            tv_time = itemView.findViewById(R.id.tv_time);
-            tv_browse_num = itemView.findViewById(R.id.tv_browse_num);
-            lay_browse = itemView.findViewById(R.id.lay_browse);
-            img_edit = itemView.findViewById(R.id.img_edit);
         }
     }
 
@@ -215,7 +224,8 @@
     }
 
     /**
-     * position is the adapter index as it was when the row was last bound.
+     * position is the index of the article in the data list at the time of the tap; an article that
+     * is no longer in the list causes no call.
      */
     public interface onDelClick {
         void onclickDel(int position);
